The image helpers only take a ready-made Uri. A caller that wants to show a local file or a drawable bundled in the app has to build the Uri by hand at each call site. The resource form in particular is easy to get wrong: scheme, package authority and numeric id path. We want first-class helpers for showing a local file and an app drawable. They should go through the same loader path as the existing Uri loads, with and without the refresh flag, and with the same defaults. An absent file or a zero resource id should behave like a null Uri does today.

Today the loading side of this utility has two entry points. loadUri forwards to the loader's own loadUri with refresh fixed to false. loadUriWithListener forwards to the loader's listener variant with a null listener. Both take an android.net.Uri, so that is the only source type a caller can hand over. The engine that uses these helpers passes its Uri straight through, so any conversion from a file or a resource has to happen before it reaches this class.

Local sources are common for an image loader: a cached download on disk, a drawable placeholder shown in the same view type. Leaving every caller to build their Uri invites drift. For a file, Uri.fromFile is simple enough. For a drawable, the caller has to know the android.resource scheme and put the package name in the authority. The resource id must go in as a decimal path segment. Getting any one of these wrong fails silently inside the loader. This class already exists to fill in the loader's arguments, so it is the natural home for that translation.

I add four public helpers that mirror the existing pair. There is a file and a resource form of the plain load, and a file and a resource form of the listener load that carries the refresh flag. Each one only converts its source to a Uri and then calls the existing loadUri or loadUriWithListener in this class. I do not call the loader directly. That way the false refresh default and the null listener stay defined in one place each, and the new helpers cannot diverge from them. I also considered overloading loadUri itself with a File parameter. Distinct names read better at call sites and avoid any ambiguity with a null argument, so I use those instead.

The conversions live in two private helpers at the end of the class. For files I use Uri.fromFile, which yields a file scheme Uri. For resources I use Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme. The authority comes from container.getContext().getPackageName(), and String.valueOf(resId) is the single path segment. The ImageView passed in already supplies a Context, so callers need no extra parameter. ContentResolver comes from the platform, and DrawableRes and Nullable come from the same androidx.annotation package that already provides NonNull. The only new imports are those three plus java.io.File.

Edge cases matter at the boundary. Uri.fromFile throws on a null argument, and a resource id of 0 is never a valid drawable. In both cases I pass a null Uri through to loadUri or loadUriWithListener. The absent-source case then behaves exactly as a null Uri does today, whatever the loader makes of it. I do not invent a new failure mode or a placeholder rule here. Negative ids are left alone, because the loader probably reports an unresolvable resource the same way it reports any other bad Uri.

Some examples. A file at /sdcard/a.png becomes file:///sdcard/a.png. It is then loaded with refresh false, or with whatever refresh the listener variant passes. A resource id of 0x7f080012 in an app whose package name is p becomes android.resource://p/2131230738. Today neither is reachable without hand-written conversion at the call site. Afterwards the helper produces those Uris and routes them through the unchanged Uri path. A null file or id 0 produces a null url argument.

Nothing existing changes behaviour. The create helpers are untouched, and loadUri and loadUriWithListener keep their signatures and defaults. The engine's current calls compile and act as before. The loadUri doc comment says refresh is always false there. I widen it to say the file and resource forms share that default, so it stays accurate. Whether the Fresco-backed loader accepts the fully qualified android.resource scheme still has to be checked. I expect it does, since that is the standard platform form for resources.

A test should pin down the Uri each conversion yields. A File gives the file scheme with the absolute path. A resource id gives the android.resource scheme, the context package as authority and the decimal id as the only path segment. Null and 0 map to null. With a recording fake loader, the test should also check that the plain forms arrive with refresh false, and that the listener forms forward the given refresh with a null listener.

@@ -5,11 +5,16 @@
  */
 package app.image2;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public final class ImageLoaderUtils {
 
@@ -41,15 +46,37 @@
   }
 
   /**
-   * Refresh is always false here; loadUriWithListener below instead passes a null listener
-   * through.
+   * Refresh is always false here, as it is for loadFile and loadResource; loadUriWithListener
+   * below instead passes a null listener through.
    */
   public static void loadUri(ImageLoader loader, @NonNull ImageView container, Uri url, float ratio, boolean absolute) {
     loader.loadUri(container, url, ratio, absolute, false);
   }
 
+  /**
+   * Loads a local file through loadUri. A null file is passed on as a null url.
+   */
+  public static void loadFile(ImageLoader loader, @NonNull ImageView container, @Nullable File file, float ratio, boolean absolute) {
+    loadUri(loader, container, fileToUri(file), ratio, absolute);
+  }
+
+  /**
+   * Loads an app drawable through loadUri. A resource id of 0 is passed on as a null url.
+   */
+  public static void loadResource(ImageLoader loader, @NonNull ImageView container, @DrawableRes int resId, float ratio, boolean absolute) {
+    loadUri(loader, container, resourceToUri(container, resId), ratio, absolute);
+  }
+
   public static void loadUriWithListener(ImageLoader loader, @NonNull ImageView container, Uri url, float ratio, boolean absolute, boolean refresh) {
     loader.loadUriWithListener(container, url, ratio, absolute, refresh, null);
+  }
+
+  public static void loadFileWithListener(ImageLoader loader, @NonNull ImageView container, @Nullable File file, float ratio, boolean absolute, boolean refresh) {
+    loadUriWithListener(loader, container, fileToUri(file), ratio, absolute, refresh);
+  }
+
+  public static void loadResourceWithListener(ImageLoader loader, @NonNull ImageView container, @DrawableRes int resId, float ratio, boolean absolute, boolean refresh) {
+    loadUriWithListener(loader, container, resourceToUri(container, resId), ratio, absolute, refresh);
   }
 
   /**
@@ -66,4 +93,21 @@
 
   }
 
+  @Nullable
+  private static Uri fileToUri(@Nullable File file) {
+    return file == null ? null : Uri.fromFile(file);
+  }
+
+  @Nullable
+  private static Uri resourceToUri(@NonNull View container, @DrawableRes int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    return new Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(container.getContext().getPackageName())
+        .appendPath(String.valueOf(resId))
+        .build();
+  }
+
 }
